The onboarding fragment can only live inside a Hilt activity. Attaching it always runs member injection, so a host without a Hilt component makes the attach fail, and both attach methods are final, so a subclass cannot step in. We want a subclass to be able to declare injection optional. In a host without a component it should then attach normally, be told once so it can supply its own members, and get the platform's default view model factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end the same way. They call injectIfNecessary, test the injected flag, set it, and cast generatedComponent() to FragmentInjector to inject the OnBoardingFragment. Nothing between those steps asks whether the host can supply a component. The component comes from a FragmentComponentManager built around this fragment, and that manager probably looks to the fragment's host for its parent component. A plain activity has none, so the attach most likely ends in an exception thrown from inside generatedComponent().

A subclass has no way round this. Both overloads are final, so it cannot catch the situation or fill in its own members at attach time. generatedComponent() and getDefaultViewModelProviderFactory() are final too. The decision therefore has to be made in this base class, and the subclass needs a declared way to take part in it. That matters for an onboarding screen someone wants to place in an activity that has not moved to Hilt.

The choice has to be opt-in. If I skipped injection whenever the host lacked a component, a forgotten annotation on an activity would turn from an immediate failure at attach into null members that blow up somewhere later. So I add isInjectionOptional(), which returns false by default. OnBoardingFragment is a final class that extends this one, and unless it overrides that method it keeps injecting, or failing, just as it does at present.

The test for a usable host is getHost() instanceof GeneratedComponentManager. That is the same interface this class itself implements, and Hilt activities carry it as well. I considered calling generatedComponent() and catching the failure instead, but that would also swallow real errors raised while the component is being built, and a broken binding would look like a missing one. Looking at the host's type answers only the question I am asking, and the check is evaluated only when injection is optional.

I move the shared tail of the two overloads into one private method, injectMembersOnce(). With a third outcome to handle, keeping two copies of the branch invites them to drift apart. The existing comment explains that Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so the method is normally reached twice in a single attach. It returns early if either injected or the new injectionSkipped flag is set, which holds the callback to one run in the same way injection is held to one.

I use a second flag and do not set injected to true in the skipped case. That field is public, and its meaning today is that members have gone through Hilt; marking a skipped fragment as injected would be a lie that a reader of the field could act on. With two flags, injected stays false after a skip, and code in the subclass can test it to find out which path was taken.

The subclass learns of the skip through onInjectionSkipped(), an empty method by default. It runs at the point where injection would have run, after injectIfNecessary, so getContext() already returns the wrapper there. injectionSkipped is set before the callback and not after it, because the callback may well want a view model, and the factory override depends on that flag. An override of isInjectionOptional() must not rely on injected members, since it is asked before any exist; its comment says so.

The view model factory is the less obvious part. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that lookup presumably needs the component. Without a change there, the fragment would attach cleanly and then fail on its first view model. When injection was skipped I return super's factory directly. View models that need Hilt to construct them still cannot be created this way, which is inherent in having no component.

Context wrappers stay as they are. getContext() still returns componentContext, and the state check in onAttach(Activity) finds the previous activity through that same wrapper, so swapping in a bare context would weaken the re-attach check. The consequence is that a view which asks for the component can still reach this fragment and find nothing. For that case generatedComponent() now checks injectionSkipped first and says that the host has no Hilt component, in place of whatever the manager would report. The class comment also needs to describe the optional mode, as its closing sentence speaks of a single injected flag.

Take a fragment whose isInjectionOptional() returns true and a plain activity that does not implement GeneratedComponentManager. Under the present code the inner onAttach(Activity) finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new code the same call sets injectionSkipped to true, invokes onInjectionSkipped() and returns; the outer onAttach(Context) then sees the flag and does nothing more. Put the same fragment in a Hilt activity and the instanceof test succeeds, so injected becomes true and inject runs once, as now.

The outcome sticks for the life of the instance. A skipped fragment that is attached again to the same activity stays skipped and gets no second callback, while a different activity is still refused by the existing state check. One limit remains: a host that implements GeneratedComponentManager but cannot actually produce a component counts as a Hilt host, so attaching to it still fails. I think that is right, because such a host claims a component and its failure deserves to be heard.

Tests should pin down four things. Without an override, a plain host still makes the attach fail and onInjectionSkipped() is never called. With the override and a plain host, the callback runs exactly once even though both overloads execute, injected is false, and the factory is the platform's. In that same state generatedComponent() throws with the new message. With the override and a Hilt host, members are injected and the callback stays silent. As OnBoardingFragment is final and inject casts to it, the skipped cases are the ones a small test subclass can cover.

@@ -4,8 +4,13 @@
  * lazily created FragmentComponentManager. getContext and layout inflation hand out wrapped
  * contexts, so views built by this fragment can reach the component. The default view model
  * factory is replaced by Hilt's fragment factory, which wraps the platform default.
- * componentContext and the injected flag are shared by both onAttach overloads, so whichever runs
- * first does the work.
+ * componentContext and the injection flags are shared by both onAttach overloads, so whichever
+ * runs first does the work.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host that has
+ * no Hilt component, injection is skipped, the subclass is told so that it can fill in its members
+ * itself, and the platform's default view model factory is used unchanged. Contexts are still
+ * wrapped in that case, but there is no component behind them.
  */
 package app.onboarding.ui;
 
@@ -33,6 +38,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set instead of injected when injection is optional and the host has no Hilt component.
+    public boolean injectionSkipped = false;
     public boolean useFallbackContext;
 
     @Override
@@ -43,12 +50,7 @@
         // activity differs from the new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
-        // so this flag keeps injection to a single run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -60,6 +62,23 @@
         }
         injectIfNecessary();
         return this.componentContext;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, so attaching to such a host fails. This is asked during attach, before any member is
+     * injected, so an override must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of member injection, when injection is optional and the host has no
+     * Hilt component. getContext() already works here. Both onAttach overloads are final, so this
+     * is the place to set the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -79,6 +98,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // A skipped fragment has no parent component to build on. Say so here instead of failing
+        // deeper inside the manager.
+        Preconditions.checkState(!this.injectionSkipped, "Injection was skipped because the host has no Hilt component, so this fragment has no component either.");
         // Double-checked locking on the volatile field creates the manager at most once, even when
         // several threads ask at the same time.
         if (this.componentManager == null) {
@@ -93,6 +115,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one only the platform default can serve.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModelFactoryProvider picks up this override when the fragment is the view model's
         // owner.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,9 +128,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
+        // so these flags keep injection, or the callback that replaces it, to a single run per
+        // instance.
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        // The host only matters when injection is optional. Otherwise a host without a component
+        // is left to fail in generatedComponent().
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the callback, so that the view model factory is usable inside it.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
     }
 }
